The grid content object picks the wallpaper grid or the news grid from its mode, but it does not use one rule for this. The constructor and the field documentation treat 1 as news and every other value as wallpaper. The invoke path treats 0 as wallpaper and every other value as news. With any mode other than 0 or 1, the constructor prepares for the wallpaper grid and the call then draws the news grid. Every mode should pick the same grid at construction and at invocation: 1 for news, anything else for wallpaper. The comments should state that one rule.

The class stores a full set of endless-grid arguments together with an integer `mode`. It uses that mode twice. In the constructor it switches on `mode` with `case 1` and a `default`. The `case 1` branch reads `NewsComposables.content`. The `default` branch reads `GridComposables.content`. Both branches then store the same arguments. In `invoke` it switches on `this.mode` with `case 0` and a `default`. The `case 0` branch calls `WallpaperGridKt.EndlessLazyGrid`. The `default` branch calls `NewsComponentsKt.EndlessLazyGrid`.

These two switches split the integers differently. The constructor separates 1 from everything else. The invoke path separates 0 from everything else. For 0 and 1 the results agree. Mode 0 falls to the constructor's default, which is the wallpaper side, and to `case 0` in invoke, which is also wallpaper. Mode 1 takes the constructor's `case 1`, which is news, and the invoke default, which is also news. For every other value the results disagree. With mode 2 the constructor takes its default and reads `GridComposables.content`. The later invoke also takes its default and calls `NewsComponentsKt.EndlessLazyGrid`. Mode -1 behaves the same way. So one object prepares for the wallpaper grid and then draws the news grid.

The documentation disagrees with itself in the same way. The comment on `mode` says "1 renders the news grid, any other value the wallpaper grid", which matches the constructor. The file header and the comment inside `invoke` say mode 0 goes to the wallpaper grid and every other value goes to the news grid, which matches invoke. Someone who reads the field and passes mode 2 to get wallpaper would get news on screen.

I need to decide which rule is right. The field documentation and the constructor agree with each other. The class sits in the wallpapers UI package and is named for wallpaper grid content, so wallpaper is the natural fallback. News is the special case that a caller asks for explicitly with 1. I will therefore keep the constructor as it is and change `invoke` to the same split: `case 1` goes to the news grid and `default` goes to the wallpaper grid.

I considered keeping invoke as it is and changing the constructor to `case 0` plus default instead. That would also make the two agree. However, it would contradict the field comment, and it would turn every unknown value into a news request, which is the surprising reading for a wallpaper class. I also considered rejecting modes other than 0 and 1 with an exception. That would change construction behaviour for callers who pass other values today. It would also do more than the task asks, since the task is about both places using one rule. Matching the constructor's switch shape in invoke keeps the style of the file and makes the two switches easy to compare.

The work inside each branch does not change. Each branch still casts `obj` to `Composer` and reads the `Integer` from `obj2`. Each still builds `changedFlags` from `changed | 1` through `c_2.A` and builds `defaultFlags` from `defaults` through `c_2.A`. Each still reads its content holder, and each still passes the stored arguments in stored order, followed by the composer and the two flag values. Only the mapping from mode to branch moves. The old wallpaper branch body becomes the `default` branch. The old news branch body moves under `case 1`. I keep the local variable names, with `composer`, `changedFlags` and `defaultFlags` in the first branch and the `2`-suffixed names in the second. This way the only real difference is which grid each case reaches.

The comments that this makes false are in three places. The header says the call goes "to the wallpaper grid for mode 0, or to the news grid for any other mode". That has to become news for mode 1 and wallpaper for everything else, the same split the constructor uses. The comment above the switch in `invoke` says mode 0 goes to the wallpaper grid and everything else, "including 1 and anything larger", goes to news. It needs to say the reverse and point at the constructor. The comment in the second branch says it matches "the wallpaper branch" and goes "to the news grid instead". Since the branches trade places, that comment now describes the wallpaper branch as matching the news branch. The flag example comment still holds without change: stored flags 6 still become 7, and 7 stays 7.

I will also tighten two comments that are not false but hide the rule. The field comment on `mode` will state that the rule applies both at construction and in invoke. The constructor remark that "the mode only matters later in invoke" will say that invoke splits on the same value. That way a later reader does not reopen the mismatch.

Here is how concrete inputs behave. With mode 0, the constructor reads `GridComposables.content`. Invoke today takes `case 0` and calls `WallpaperGridKt.EndlessLazyGrid`. After the change it takes `default` and calls the same function, so nothing changes. With mode 1, the constructor reads `NewsComposables.content`. Invoke today reaches news through `default`, and after the change it reaches news through `case 1`, so again nothing changes. With mode 2, the constructor reads `GridComposables.content`. Invoke today calls `NewsComponentsKt.EndlessLazyGrid`, and after the change it calls `WallpaperGridKt.EndlessLazyGrid`. That is the fix. Mode -1 changes the same way.

A caller would notice a difference only when it passes a mode other than 0 or 1. Nothing in the program seems to reference this class by name. The constructor keeps the same parameter list and all public fields stay as they are, so anything that builds the object keeps compiling. Because the change only swaps which branch each case reaches, `invoke` still returns `Unit.INSTANCE` from both branches, and the argument order passed to either grid stays as it is.

A test should cover the three cases above: modes 0, 1 and 2, and ideally a negative value. For each case it should check which `EndlessLazyGrid` the invocation reaches. The most direct approach is probably a Compose UI test that builds the object and then invokes it inside a composition. The test would then look for something only one of the two grids renders. It should also check that changing the mode does not change the forwarded flags. For example, stored changed flags of 6 should reach either grid after `c_2.A(7)`.

@@ -1,9 +1,9 @@
 /*
  * Defers a call to one of two endless lazy grid composables that take the same parameter list. The
  * constructor stores every grid argument plus the caller's change and default flags. When invoked
- * with a Composer, it forwards them unchanged to the wallpaper grid for mode 0, or to the news
- * grid for any other mode. Because the arguments are kept, the call can be made again later with
- * exactly the values it was built with.
+ * with a Composer, it forwards them unchanged to the news grid for mode 1, or to the wallpaper
+ * grid for any other mode, the same split the constructor uses. Because the arguments are kept, the
+ * call can be made again later with exactly the values it was built with.
  */
 package com.ralvolia.feature.wallpapers.ui;
 
@@ -22,7 +22,8 @@
 
 public final class WallpaperGridContent2 implements Function2 {
 
-    // 1 renders the news grid, any other value the wallpaper grid
+    // 1 renders the news grid, any other value the wallpaper grid; the constructor and invoke both
+    // follow this rule
     public final int mode;
 
     public final Modifier modifier;
@@ -73,7 +74,8 @@
 
     public WallpaperGridContent2(Modifier modifier, boolean reverseLayout, androidx.compose.foundation.lazy.grid.GridCells columns, androidx.compose.foundation.lazy.grid.LazyGridState state, androidx.compose.foundation.layout.PaddingValues contentPadding, boolean userScrollEnabled, androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement, androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, Function3 itemContent, List items, Function2 itemKey, androidx.compose.runtime.internal.a_2 footer, Function0 onLoadMore, int changed, int defaults, int mode) {
         this.mode = mode;
-        // Both branches store the same arguments, so the mode only matters later in invoke.
+        // Both branches store the same arguments, so the mode only matters later in invoke, which
+        // splits on the same value: 1 for the news grid, anything else for the wallpaper grid.
         switch (mode) {
             case 1:
                 androidx.compose.runtime.internal.a_2 newsContent = NewsComposables.content;
@@ -118,30 +120,30 @@
     public final Object invoke(Object obj, Object obj2) {
         int changed = this.changed;
         int defaults = this.defaults;
-        // Mode 0 goes to the wallpaper grid; every other value, including 1 and anything larger,
-        // goes to the news grid.
+        // Mode 1 goes to the news grid; every other value, including 0, negatives and anything
+        // larger, goes to the wallpaper grid, matching the branch the constructor takes.
         switch (this.mode) {
-            case 0:
+            case 1:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // changed | 1 turns the lowest bit on before c_2.A. For example, stored flags 6
                 // become 7, and 7 stays 7.
                 int changedFlags = androidx.compose.runtime.c_2.A(changed | 1);
                 int defaultFlags = androidx.compose.runtime.c_2.A(defaults);
-                androidx.compose.runtime.internal.a_2 gridContent = GridComposables.content;
+                androidx.compose.runtime.internal.a_2 newsContent = NewsComposables.content;
                 // Arguments go in the order they were stored, followed by the Composer and the two
                 // derived flag values.
-                WallpaperGridKt.EndlessLazyGrid(this.modifier, this.reverseLayout, this.columns, this.state, this.contentPadding, this.userScrollEnabled, this.verticalArrangement, this.horizontalArrangement, this.itemContent, this.items, this.itemKey, this.footer, this.onLoadMore, composer, changedFlags, defaultFlags);
+                NewsComponentsKt.EndlessLazyGrid(this.modifier, this.reverseLayout, this.columns, this.state, this.contentPadding, this.userScrollEnabled, this.verticalArrangement, this.horizontalArrangement, this.itemContent, this.items, this.itemKey, this.footer, this.onLoadMore, composer, changedFlags, defaultFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags2 = androidx.compose.runtime.c_2.A(changed | 1);
                 int defaultFlags2 = androidx.compose.runtime.c_2.A(defaults);
-                androidx.compose.runtime.internal.a_2 newsContent = NewsComposables.content;
-                // Same argument list and flag handling as the wallpaper branch, sent to the news
+                androidx.compose.runtime.internal.a_2 gridContent = GridComposables.content;
+                // Same argument list and flag handling as the news branch, sent to the wallpaper
                 // grid instead.
-                NewsComponentsKt.EndlessLazyGrid(this.modifier, this.reverseLayout, this.columns, this.state, this.contentPadding, this.userScrollEnabled, this.verticalArrangement, this.horizontalArrangement, this.itemContent, this.items, this.itemKey, this.footer, this.onLoadMore, composer2, changedFlags2, defaultFlags2);
+                WallpaperGridKt.EndlessLazyGrid(this.modifier, this.reverseLayout, this.columns, this.state, this.contentPadding, this.userScrollEnabled, this.verticalArrangement, this.horizontalArrangement, this.itemContent, this.items, this.itemKey, this.footer, this.onLoadMore, composer2, changedFlags2, defaultFlags2);
                 return Unit.INSTANCE;
         }
     }
